A scrollable list node is built once and then only changes through its public fields. Flipping reverseScrolling that way leaves the old scroll-to-index action in place unless the caller also remembers to call initScrollState. Nothing tells the caller whether the new state, orientation or content differs from the old, so it can't decide whether the semantics need reporting again. The node should be able to take new parameters in place, keep the scroll action matched to the reverse flag, and say whether anything it reports has changed.

Today the node keeps its four parameters (content, state, orientation, reverseScrolling) in public mutable fields. The constructor assigns them and then calls initScrollState. That method builds a fresh scrollAxisRange from two ScrollSemanticsLambda instances and sets scrollAction to a new ListUiState(this, 1) when reverseScrolling is true, or to null otherwise. b0 then reports the range under t_2.u or t_2.t depending on orientation. It adds j_2.f only when scrollAction is non-null, and reads collectionInfo from state on every call.

The weakness is in how the node gets changed after it is built. The initScrollState javadoc says it plainly: after changing reverseScrolling you must call it again, or the old action stays. A caller that assigns the field and forgets the call gets a node whose flag and action disagree. Take a node built with reverseScrolling false, so scrollAction is null. If a caller sets reverseScrolling to true and then lets b0 run, scrollAction is still null, so j_2.f is never reported even though the flag asks for it. The reverse case is just as wrong. Going from true to false without the call leaves the old action in place, and b0 keeps reporting j_2.f.

The second gap is that plain field writes report nothing. A caller that receives a new state or orientation has no cheap way to learn whether the node now says something different in b0. So it either re-reports every time or tracks the old values itself.

I want a single entry point, update, that takes the same four parameters as the constructor. It applies them in place and returns true only when at least one of them differs from what the node holds. Behind it sit three narrower setters, setState, setOrientation and setReverseScrolling. Each returns whether it changed anything, so a caller touching one parameter doesn't need to pass all four. setReverseScrolling rebuilds the scroll action only when the flag actually flips. That is exactly the moment the javadoc warns about today.

The code suggests another approach: have every path just call initScrollState. I don't take it because that also throws away and rebuilds scrollAxisRange, which doesn't depend on reverseScrolling at all. The range lambdas are given this rather than any particular field value, so they probably read orientation and state through the node when asked, and a new range adds nothing. Instead I split the action half of initScrollState into a private rebuildScrollAction. initScrollState keeps its public name and its current effect: it still rebuilds both the range and the action, so any caller that relies on it sees no difference. The setter reuses only the action half.

In update, every sub-step must run even after an earlier one has already reported a change. So I combine the results with the non-short-circuit |= rather than ||. Content has no setter of its own. update compares it by reference and assigns it inline. State and orientation are compared by reference as well. For orientation that is the same identity comparison b0 already uses against l1_2.Vertical. For state, b0 reads collectionInfo from whatever instance is current, so a new instance is the thing worth flagging. A state whose contents change without being replaced is not this node's concern. b0 already reads collectionInfo fresh on each call.

Two examples with concrete values. A node built with reverseScrolling false, called with update(sameContent, sameState, sameOrientation, true): today's equivalent field write leaves scrollAction null. With the new method, setReverseScrolling sees false versus true, stores true, rebuilds the action as ListUiState(this, 1), and update returns true. The next b0 then reports j_2.f. Calling update again with the identical four arguments finds every reference and the flag unchanged. Nothing is allocated, scrollAction keeps its current instance, and update returns false.

Edge cases. Calling setReverseScrolling with the current value must not replace the action, because callers might compare action identity between b0 runs. The equality guard makes that hold. A direct write to the public reverseScrolling field still bypasses all of this. I keep the fields public because the constructor, b0 and outside code may use them. That means initScrollState's javadoc needs mending: it should say the new setters handle the rebuild, and that direct assignment still needs the manual call. The comment on scrollAction, which today says the action is only created when reverseScrolling is set, also needs to say it is kept in step by the setters. I also add a short comment above the parameter fields pointing writers at update.

Nothing else changes. The constructor still calls initScrollState, getPageScroller still returns state, and the pager's scroll, which casts its receiver to this node and reads pageScroller, keeps getting the same object. The b0 output for any given set of field values is the same as now. scrollListener is final and built once, so none of the setters touch it.

One assumption needs checking: that the superclass m1.q_2 declares nothing named update, setState, setOrientation or setReverseScrolling with a clashing signature. The names are tied to this node's job and probably don't collide, but a compile will confirm it.

A test should pin down a few things. update with identical arguments returns false and leaves scrollAction the same instance. Flipping reverseScrolling through setReverseScrolling turns scrollAction from null to non-null and back, and returns true each time. Switching orientation through update returns true and moves the range from t_2.t to t_2.u in the next b0. update with only a new content reference also returns true.

@@ -16,11 +16,14 @@
  * collection info of the list state.
  */
 public final class ScrollableNode extends m1.q_2 implements x1_2 {
-    // Scroll-to-index action; only created when reverseScrolling is set, otherwise null.
+    // Scroll-to-index action; only present while reverseScrolling is set, otherwise null.
+    // setReverseScrolling and update keep it in step with the flag.
     public ListUiState scrollAction;
 
     // Current value and maximum of the scroll position, rebuilt by initScrollState.
     public i_2 scrollAxisRange;
+    // The node's parameters. Prefer update (or the single setters) to plain assignment: they report
+    // whether anything b0 reads has changed and keep scrollAction in step with reverseScrolling.
     public md.a_2 content;
     public ScrollSemanticsState state;
     public l1_2 orientation;
@@ -45,21 +48,82 @@
         initScrollState();
     }
 
+    /**
+     * Applies new parameters to this node in place and reports whether anything b0 reads has
+     * changed, so the caller knows the semantics must be reported again. The scroll action is
+     * rebuilt only when reverseScrolling flips.
+     *
+     * @return true if any of the arguments differs from the current value
+     */
+    public final boolean update(
+            md.a_2 content,
+            ScrollSemanticsState state,
+            l1_2 orientation,
+            boolean reverseScrolling) {
+        boolean changed = false;
+        if (this.content != content) {
+            this.content = content;
+            changed = true;
+        }
+        // Non-short-circuit so every parameter is applied even after an earlier one changed.
+        changed |= setState(state);
+        changed |= setOrientation(orientation);
+        changed |= setReverseScrolling(reverseScrolling);
+        return changed;
+    }
+
     /** The semantics state, under the name the pager's scroll (PagerSuspendLambda case 0) reads it by. */
     public final ScrollSemanticsState getPageScroller() { return state; }
 
     @Override
     public final boolean K0() { return false; }
 
+    /** Replaces the semantics state; returns true if it is a different instance. */
+    public final boolean setState(ScrollSemanticsState state) {
+        if (this.state == state) {
+            return false;
+        }
+        this.state = state;
+        return true;
+    }
+
+    /** Switches the reported axis; returns true if the orientation differs from the current one. */
+    public final boolean setOrientation(l1_2 orientation) {
+        if (this.orientation == orientation) {
+            return false;
+        }
+        this.orientation = orientation;
+        return true;
+    }
+
     /**
-     * Rebuilds both the range and the scroll action from the current fields. Call it again after
-     * changing reverseScrolling, or the old action stays in place.
+     * Turns the scroll-to-index action on or off. Returns true, and rebuilds the action, only when
+     * the flag actually changes.
+     */
+    public final boolean setReverseScrolling(boolean reverseScrolling) {
+        if (this.reverseScrolling == reverseScrolling) {
+            return false;
+        }
+        this.reverseScrolling = reverseScrolling;
+        rebuildScrollAction();
+        return true;
+    }
+
+    /**
+     * Rebuilds both the range and the scroll action from the current fields. setReverseScrolling
+     * and update already rebuild the action when the flag changes; after assigning
+     * reverseScrolling directly, call this again, or the old action stays in place.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new i_2(
                 new ScrollSemanticsLambda(this, 0) /* value */,
                 new ScrollSemanticsLambda(this, 1) /* maxValue */);
 
+        rebuildScrollAction();
+    }
+
+    // Creates the scroll-to-index action when reverseScrolling is set and clears it otherwise.
+    private void rebuildScrollAction() {
         if (reverseScrolling) {
             this.scrollAction = new ListUiState(this, 1);
         } else {
